Subclasses of BaseRemoteActivity can only ask whether the view model exists yet. Work requested before it arrives must be dropped or tracked by each subclass. Let a subclass hand over such work once and have it run when the model is available, immediately if it already is.

The view model arrives asynchronously, and the comment beside `activity.resumeViewModel()` already says that onResume may run before it. What a subclass has today is `hasViewModel()`, which returns `this::viewModel.isInitialized`, and the `onViewModelReady(it)` call made once on arrival. JsWebViewActivity, for example, branches on `!hasViewModel()`. A false answer tells the subclass that it is too early, but gives it no way to have the work done later, so it has to drop the request or keep its own queue and drain it from the callback.

I add `doOnViewModelReady`, which takes an action that receives the model. If `viewModel` is initialized, the action runs at once; otherwise it goes into a private list. The creation callback drains that list after `resumeViewModel()`, so waiting actions see a model that the subclass has set up and that has been resumed. I do not drain from the base `onViewModelReady`, because an override that forgets to call super would silently lose the actions. `hasViewModel()` keeps its meaning for existing callers.

Suppose a subclass wants to run actions A and B before the model exists. Under the present lines `hasViewModel()` gives false for both, and nothing in the base class remembers them. Under the new lines both are stored, and they run as A, then B, when the model arrives. An action C passed after that runs immediately and never enters the list.

The list is copied and cleared before the loop, so each action runs once. An action that registers another one while running is safe too, since the model is initialized by then and the nested action runs directly. For the same reason, an action registered inside `onViewModelReady` runs ahead of those already waiting. If the model never arrives, the actions never run, and the comment says so. The list has no locking, so I document main-thread use; the creation callback probably runs there too, but that still has to be checked. A test should pin down the A, B order, the single execution and the immediate path.

@@ -96,6 +96,7 @@
                         // onResume may have run before the model arrived and skipped resume(), so
                         // the model is resumed here.
                         activity.resumeViewModel()
+                        activity.runPendingViewModelActions()
                     }
                 }
             }
@@ -134,6 +135,26 @@
 
     protected fun hasViewModel() = this::viewModel.isInitialized
 
+    private val pendingViewModelActions = mutableListOf<(RemoteViewModel) -> Unit>()
+
+    /**
+     * Runs the action at once if the view model exists, otherwise after it has arrived and been
+     * resumed. The action never runs if no model arrives. Call this on the main thread.
+     */
+    protected fun doOnViewModelReady(action: (RemoteViewModel) -> Unit) {
+        if (this::viewModel.isInitialized) {
+            action(viewModel)
+        } else {
+            pendingViewModelActions.add(action)
+        }
+    }
+
+    private fun runPendingViewModelActions() {
+        val actions = pendingViewModelActions.toList()
+        pendingViewModelActions.clear()
+        actions.forEach { action -> action(viewModel) }
+    }
+
     companion object {
     }
 
